On the home screen, a quick double tap on a category, on favourites or on a location can open the same page twice, or stack two different pages. The user then has to press back twice to get home. Only the first tap should open a page, and further ones should be ignored until home is in front again. After that, every entry must work as before.

The observer on fragmentVM.viewState turns every non-null state with a navigation flag into a startActivity call. The only thing that holds it back is the activity?.let around each call. Starting an activity is asynchronous: home stays active for a moment after the call, and LiveData keeps delivering to it. A second tap in that window probably makes the view model emit a second state, and nothing here knows that a page is already on its way.

Take two states that both have navigateToCategoryPage true and a categoryId of 5, arriving back to back. At present each one reaches startActivity, so two category pages for 5 end up on the stack. With the new lines the first starts the page and sets isPageOpening, and the second reaches openOnce, finds the flag set and returns. If the second state asks for a location instead, today the street view lands on top of the category page; with the new lines the category page opens alone, because the flag is shared by all three branches.

I keep the guard in the fragment because what matters is whether home is in front, and the fragment learns that from its own lifecycle. Comparing a state with the previous one would be wrong: opening category 5, coming back and opening it again is a legitimate repeat. A time limit would be a guess about how long a page takes to appear. Clearing the flag in onPause would be too early, since home pauses before the new page is drawn and a late tap could still slip through. onResume is the point at which the user is really back, so the flag is cleared there.

openOnce sits inside activity?.let, so a state that arrives without an activity neither navigates nor sets the flag, and cannot block a later tap. The flag is set only after startActivity returns, so a failed start does not leave it set either. A suppressed state is dropped rather than queued, which is what I want: a page that pops up on return would be a surprise. The flag is not saved, so a recreated fragment starts with it false. One small gap remains: if a state is delivered while home is starting but not yet resumed, onResume clears the flag right after that page is launched. A tap can hardly fall in there, so I accept it. The order of the three branches and the arguments to getIntent stay as they are.

A test should resume the fragment, push two category states and expect exactly one started activity, then do the same with a category state followed by a location state. It should then pause and resume the fragment, push the same category state again and expect a new start, so that the guard cannot become permanent. The existing tests that check that the home tab holds a HomeFragment are unaffected, since the class and its construction do not change.

@@ -25,6 +25,10 @@
 class HomeFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentHomeBinding
+    /**
+     * True from the moment a page is started from here until this fragment resumes again.
+     */
+    private var isPageOpening = false
     /**
      * The VM is created on first access, in onViewCreated. Koin receives the application context,
      * which is null if the fragment has no context at that moment.
@@ -65,21 +69,40 @@
                     // The flags are checked in a fixed order: category, then favourites, then
                     // location. If a state sets several of them, only the first one navigates.
                     // When the fragment has no activity, activity?.let skips the navigation.
+                    // While another page is still opening, openOnce drops the navigation.
                     if(state.navigateToCategoryPage){
                         activity?.let {
-                            startActivity(CategoryActivity.getIntent(it, state.categoryId))
+                            openOnce { startActivity(CategoryActivity.getIntent(it, state.categoryId)) }
                         }
                     } else if(state.navigateToFavourites){
                         activity?.let {
-                            startActivity(CategoryActivity.getIntent(it,true))
+                            openOnce { startActivity(CategoryActivity.getIntent(it,true)) }
                         }
                     } else if(state.navigateToLocationPage){
                         activity?.let {
-                            startActivity(StreetViewActivity.getIntent(it, state.locationId, Constants.StreetViewSource.HOME_FRAGMENT))
+                            openOnce {
+                                startActivity(StreetViewActivity.getIntent(it, state.locationId, Constants.StreetViewSource.HOME_FRAGMENT))
+                            }
                         }
                     }
                 }
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next tap may open a page.
+        isPageOpening = false
+    }
+
+    /**
+     * Runs [open], which starts a page, unless a page started earlier is still opening.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isPageOpening) return
+
+        open()
+        isPageOpening = true
+    }
 }
